On the TV login screen, the phone field always opens blank. A user who asks for another SMS code, or who goes back because one digit was wrong, has to enter the whole number again with a remote, even though the screen accepted it moments earlier.

When phone entry reopens after a number has been submitted, show that number, ready to be sent again or corrected, with Next available straight away. The field should still open blank on the first visit. It should also open blank when the user moves to manual entry from an automatically detected number.

The cause sits in setPhoneStage. Every time it runs, it calls setText(" ") on webSsoPhoneInput and then sets webSsoPhoneNext.isEnabled to false. Nothing distinguishes a first visit from a return after a number was sent. The resend button makes this most visible: its listener sets phoneNumber to "" and calls vm.gotoSendPhone(), so asking for a second code really means typing the number a second time. On a TV, that means picking every digit with a remote.

I need to remember what was submitted, and phoneNumber is the wrong place for it. It is documented as digits without formatting, the resend listener empties it, and it can also hold the smart-lock number. Bare digits are ambiguous as well, because the field can work with more than one country mask, and digits without their prefix may match the wrong one. So I keep the text of the field itself in a separate private property, submittedPhone. It includes the prefix and spaces, so the mask can recognise it when it is put back.

The right moment to record it is the click on webSsoPhoneNext, just before vm.gotoSendSms(phoneNumber). Next is enabled only for a complete number, so submittedPhone never holds a half-typed one. Recording on each keystroke would be worse: the blank that setPhoneStage writes would itself overwrite the remembered value. Half-finished corrections that were never sent would also replace the last number that was.

Take "+7 999 123 45 67", submitted with Next. Today, when setPhoneStage runs again, the field receives " ", phoneNumber ends up empty and Next is disabled. With the change, the field receives "+7 999 123 45 67", the mask listener extracts "9991234567" into phoneNumber, and Next is enabled. On a first visit submittedPhone is "", so the field still receives " " and Next is still disabled, exactly as now.

The explicit assignment to isEnabled comes after setText, so it would override whatever the mask listener had just decided. Leaving it at false would show a complete number that cannot be sent until the user alters it. I therefore set it from the same condition that chooses the text. I also move the caret to the end when a number is restored, so that erasing starts from the last digit. In the blank case I leave the caret alone.

A detected number needs separate care. The buttons on that layout lead to manual entry, which is meant to start blank, and an older submitted number appearing there would be confusing. Clearing submittedPhone in setNumberDetected covers every route out of that layout in one place, instead of repeating the reset in each button's listener. It also means that a detected number is never offered back as though the user had typed it.

The resend listener can keep its own reset of phoneNumber, because the mask listener fills it again when the phone stage opens. Three comments would become false, though: the one above that listener, the description of phoneNumber, and the description of setPhoneStage, so I correct them together with the code. The signatures of setPhoneStage and setNumberDetected stay as they are, which matters because handleStage is an extension on this fragment in another file. It probably calls both. It still has to be checked that it does not empty phoneNumber after setPhoneStage, since Next would then send an empty string. The screen creates the fragment with a plain constructor call, so each new login starts with nothing remembered.

A test should submit a complete number, reopen the phone stage, and check the field text, the enabled state of Next and the digits passed to gotoSendSms. It should repeat this with a number from another country's mask where those masks are enabled. It should also pin down the two blank cases: a first visit, and manual entry after setNumberDetected when a number had been submitted before. One more case is worth having: edit the restored number without pressing Next, reopen the stage, and expect the last submitted number.

@@ -115,9 +115,16 @@
     )
     /**
      * Digits taken from the phone mask without formatting, or the smart-lock number from
-     * handleStage. Going back to the phone stage clears it, and webSsoPhoneNext sends it.
+     * handleStage. Opening the phone stage sets it again through the mask listener, to the digits
+     * of submittedPhone or to an empty string if there is none, and webSsoPhoneNext sends it.
      */
     internal var phoneNumber: String = ""
+    /**
+     * Text of the phone field, formatting included, when Next was last pressed. setPhoneStage puts
+     * it back so that the number can be resent or corrected without typing it all again. The
+     * formatting is kept because the prefix tells the mask listener which mask to choose.
+     */
+    private var submittedPhone: String = ""
     /**
      * Logs exceptions thrown inside the timer's coroutines rather than letting them propagate.
      */
@@ -205,8 +212,9 @@
             }
         }.toSpanned()
 
-        // Resending does not call the SMS request directly; it returns to phone entry with the
-        // number cleared.
+        // Resending does not call the SMS request directly; it returns to phone entry, where
+        // setPhoneStage fills in the submitted number again and the mask listener restores
+        // phoneNumber from it.
         binding.webSsoSendSmsAgain.setOnClickListener {
             phoneNumber = ""
             vm.gotoSendPhone()
@@ -356,6 +364,8 @@
         showNext(binding.webSsoAutoInputLayout)
         binding.webSsoAutoTitle.setText(R.string.login)
         binding.webSsoAutoPhoneInfo.isSelected = false
+        // Manual entry opened from the detected number starts blank, not with an older number.
+        submittedPhone = ""
         // Formats the number with the RU mask for display. For example, "9991234567" becomes "+7
         // 999 123 45 67".
         val formattedPhone = Mask.getOrCreate(PHONE_FULL_MASK, emptyList())
@@ -453,7 +463,9 @@
     }
 
     /**
-     * Resets phone entry. Next stays disabled until the mask listener reports a complete number.
+     * Opens phone entry with the last submitted number, or blank if there is none. A submitted
+     * number is complete, so Next is enabled for it at once; otherwise Next stays disabled until
+     * the mask listener reports a complete number.
      */
     internal fun setPhoneStage() {
         binding.run {
@@ -462,13 +474,18 @@
             webSsoPhoneInfo.isSelected = false
             showTimer = false
             webSsoPhoneInfo.setText(R.string.web_sso_phone_info)
-            webSsoPhoneInput.setText(" ")
+            val hasSubmittedPhone = submittedPhone.isNotEmpty()
+            // The text passes through the mask listener, which updates phoneNumber.
+            webSsoPhoneInput.setText(if (hasSubmittedPhone) submittedPhone else " ")
+            // With the caret at the end, a correction starts from the last digit.
+            if (hasSubmittedPhone) webSsoPhoneInput.setSelection(webSsoPhoneInput.length())
             initKeyboard(webSsoPhoneInput)
             webSsoCopyright.nextFocusDownId = webSsoPhoneInput.id
             webSsoPhoneInput.requestFocus()
-            webSsoPhoneNext.isEnabled = false
+            webSsoPhoneNext.isEnabled = hasSubmittedPhone
             webSsoPhoneNext.setText(R.string.next)
             webSsoPhoneNext.setOnClickListener {
+                submittedPhone = webSsoPhoneInput.text.toString()
                 vm.gotoSendSms(phoneNumber)
             }
         }
